The roadside-assistance map cannot be told what to keep in view. Both the car position stream and the user position stream recentre the camera on every emission, so whichever one arrives last wins and the map jumps between the car and the user. There is no way to look at one of them and stay there. Tapping the location label should switch the camera between the car and the user, and the map should then stay on that target. The choice should survive screen recreation. Until the user taps, the map should behave as it does today.

Today both location handlers end the same way. `showDeviceLocation` adds the car marker and calls `mapView.animateCenterZoom` on the car position at zoom 14. `showUserLocation` does the same for the user pin. Both streams are subscribed in `onMapInitialized` and neither handler checks anything before moving the camera. The camera therefore always follows the most recent emission from either stream. The device location stream probably emits repeatedly as the car reports its position. If the user has just panned to their own pin, the next car update yanks the camera back. The reverse also happens.

Here is a concrete run. Say the car emits position A, then the user emits position B. The camera ends centred on B at zoom 14. If the car then emits A', the camera animates to A'. The user has no say in any of it. After the change, the same sequence without a tap gives exactly the same result. If the user taps the location label after A', the camera goes to the car because the car is known. A later user emission B' then adds its pin but leaves the camera on the car. Another tap moves the camera to B' and keeps it on the user.

I want an explicit camera target with three states: none, car and user. "None" keeps the present behaviour, where every emission recentres. Once the target is car, user emissions only place the pin. Once it is user, car emissions only place the marker. I model this with three int constants and a `focus` field. An enum would be heavier than the rest of the file, and an int also goes straight into a `Bundle`.

Switching targets needs a position to animate to, but the handlers keep nothing today. I store `lastCarLocation` and `lastUserLocation` as they arrive. In `showDeviceLocation` this also lets me compute `DirectionLocationExt.getLatLng(carLocation)` once instead of twice. The marker and the camera use the same value, so the visible result is unchanged.

For the gesture I use a plain tap on the location label. The address text already owns the long-press copy gesture, and I would rather not overload it. The label sits beside it and names the location being shown, so it is a natural place to tap. No layout change is needed. A new button would need a resource outside this class, and a tap listener on an existing view keeps everything inside the fragment.

The toggle has to cope with missing positions. If neither position is known yet, a tap does nothing, and the target stays as it is. From "none", a tap goes to the car if it is known, otherwise to the user. From "car", a tap goes to the user only if a user position exists. Otherwise it stays on the car and simply recentres on it again. The same rule applies from "user" in the other direction. `focusOn` sets the field and animates only when the chosen position is non-null, so it never passes null into `animateCenterZoom`.

Taps are only meaningful after the map has initialized. The stored positions are written only by the two handlers and by the clearing at the start of `onViewCreated`, and the handlers run only after `onMapInitialized` has subscribed them. Until then both positions are null, and the toggle returns early. No map call can come before initialization.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, so the stored positions would belong to markers on a map that no longer exists. At the start of `onViewCreated` I clear both positions. A tap on the new view then cannot jump to a stale spot before the streams emit again. The chosen target is different: it is the user's preference. I keep it on the instance and also save it in `onSaveInstanceState` under a key local to this class. I restore it from `savedInstanceState` when one is present, and it falls back to "none" if the key is missing. This is only instance state, so nothing a server or stored data depends on changes.

After a restore with target "car" and no positions yet, the first car emission recentres and user emissions do not move the camera. That is what the user last chose. If the restored target is "user" and the user stream never emits, the camera never moves automatically. A tap still brings it to the car once the car position is known.

The hard-coded zoom appears twice and the toggle needs it a third time. I pull it into `DEFAULT_ZOOM = 14` so the three call sites cannot drift apart. The value is unchanged.

Several comments become false and need updating. The comment in `showDeviceLocation` says every emission recentres at zoom 14, which is no longer always true. I rewrite it to describe the condition. The class header lists the user actions forwarded to the view model. The new tap is handled in the fragment itself, so I add a sentence saying so. The existing note on the long-press listener says it consumes the event so no click follows. That stays true, because the new click listener is on the label, not the address.

Nothing callers rely on changes. The navigator still builds the fragment with the no-argument constructor. The injected fields keep their names, and the protected handlers keep their signatures. Subclasses overriding `showDeviceLocation` or `showUserLocation` would bypass the position bookkeeping. That is acceptable, since such an override also takes over the camera behaviour.

A test should pin down the following cases. With target "none", each emission calls `animateCenterZoom` with its own position at 14. A tap with no positions known changes nothing. After a tap that selects the car, a user emission adds a marker but does not animate, while a car emission still animates. Two taps with both positions known alternate car, then user. The saved state round-trips the target and defaults to "none" without it.

@@ -4,7 +4,9 @@
  * view model streams whose handlers update those views on the main thread. The car and user
  * position streams are subscribed only after the map reports it is initialized, since their
  * handlers add markers and move the camera. User actions such as long-press copy, the terms link,
- * the info tap and the request are forwarded to the injected view model.
+ * the info tap and the request are forwarded to the injected view model. A tap on the location
+ * label is handled here: it switches the camera between the car and the user and keeps it on the
+ * chosen target until the next tap.
  */
 package com.ralvadex.dm.lib.features.roadassist.fragments;
 
@@ -60,6 +62,27 @@
   private Button btnRequest;
   private BaseMapView mapView;
 
+  /** Zoom level used whenever the camera is centred on the car or on the user. */
+  private static final int DEFAULT_ZOOM = 14;
+
+  private static final String STATE_FOCUS = "state_map_focus";
+
+  /** No target has been picked yet; every location emission recentres the camera. */
+  private static final int FOCUS_NONE = 0;
+  /** The camera follows the car; user location emissions only place the user pin. */
+  private static final int FOCUS_CAR = 1;
+  /** The camera follows the user; car location emissions only place the car marker. */
+  private static final int FOCUS_USER = 2;
+
+  private int focus = FOCUS_NONE;
+
+  /**
+   * Last positions received from the location streams, used when the user switches the camera
+   * target. Both stay null until the matching stream emits on the current view.
+   */
+  @Nullable private LatLng lastCarLocation;
+  @Nullable private LatLng lastUserLocation;
+
   /**
    * This panel is shown while an offline timestamp is present; the date view inside it shows the
    * formatted last sync time.
@@ -76,6 +99,13 @@
   @Override
   public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(v, savedInstanceState);
+    // Positions from a previous view belong to markers that no longer exist, so they are
+    // forgotten until the streams emit again. The chosen camera target survives recreation.
+    lastCarLocation = null;
+    lastUserLocation = null;
+    if (savedInstanceState != null) {
+      focus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+    }
     mapView = (BaseMapView) v.findViewById(R.id.map);
     // The listener is registered before initialize, so it is already in place whenever the map
     // finishes initializing.
@@ -94,6 +124,9 @@
       return true;
     });
     labelLocation = (TextView) v.findViewById(R.id.tv_location);
+    // A tap on the location label switches the camera between the car and the user, and keeps
+    // it on that target until the next tap.
+    labelLocation.setOnClickListener(view -> toggleFocus());
     txtEula = (TextView) v.findViewById(R.id.txt_eula);
 
     // Builds the terms text with the EULA phrase rendered as a link in the brand colour; tapping
@@ -170,17 +203,20 @@
   protected void showDeviceLocation(DirectionLocation carLocation) {
     // The car marker is centred on its position and rotated to the integer value of the reported
     // heading. Map rotation alignment makes it turn with the map.
+    lastCarLocation = DirectionLocationExt.getLatLng(carLocation);
     MapMarker.Builder markerCar = new MapMarker.Builder<>(mapsController.createMarkerOptions())
-        .position(DirectionLocationExt.getLatLng(carLocation))
+        .position(lastCarLocation)
         .rotation(carLocation.getHeading().intValue())
         .anchor(Anchor.CENTER)
         .drawable(getContext().getDrawable(HistoryUtils.CAR_ICON))
         .rotationAlignment(RotateAlignment.MAP);
 
     mapView.addMarker(markerCar.build());
-    // Each emission adds another marker and recentres at zoom level 14; markers from earlier
-    // emissions are not removed here.
-    mapView.animateCenterZoom(DirectionLocationExt.getLatLng(carLocation), 14);
+    // Each emission adds another marker; markers from earlier emissions are not removed here. The
+    // camera recentres at DEFAULT_ZOOM unless the user has chosen to follow their own location.
+    if (focus != FOCUS_USER) {
+      mapView.animateCenterZoom(lastCarLocation, DEFAULT_ZOOM);
+    }
   }
 
   protected void showUserLocation(LatLng locationUser) {
@@ -190,8 +226,49 @@
         .anchor(Anchor.CENTER)
         .drawable(getContext().getDrawable(R.drawable.ic_pin_my_location));
 
+    lastUserLocation = locationUser;
     mapView.addMarker(markerUser.build());
-    mapView.animateCenterZoom(locationUser, 14);
+    // The camera recentres unless the user has chosen to follow the car.
+    if (focus != FOCUS_CAR) {
+      mapView.animateCenterZoom(locationUser, DEFAULT_ZOOM);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUS, focus);
+  }
+
+  /**
+   * Switches the camera target between the car and the user. A target whose position is not
+   * known yet is skipped; with no position known at all the tap is ignored and the camera keeps
+   * following every emission.
+   */
+  private void toggleFocus() {
+    if (lastCarLocation == null && lastUserLocation == null) {
+      return;
+    }
+
+    int next;
+    if (focus == FOCUS_CAR) {
+      next = lastUserLocation != null ? FOCUS_USER : FOCUS_CAR;
+    } else if (focus == FOCUS_USER) {
+      next = lastCarLocation != null ? FOCUS_CAR : FOCUS_USER;
+    } else {
+      next = lastCarLocation != null ? FOCUS_CAR : FOCUS_USER;
+    }
+    focusOn(next);
+  }
+
+  /** Makes the given target the one the camera follows and centres on its last position. */
+  private void focusOn(int target) {
+    focus = target;
+
+    LatLng position = target == FOCUS_CAR ? lastCarLocation : lastUserLocation;
+    if (position != null) {
+      mapView.animateCenterZoom(position, DEFAULT_ZOOM);
+    }
   }
 
   protected void setCarOffline(Optional<ZonedDateTime> optional) {
